Reading the cache can destroy entries that are still wanted. When a JSON object has expired, a get call that does not allow expired entries deletes it, so a later call that does allow them finds nothing and the stale fallback is useless exactly when it is needed. A read can also delete a fresh value that another thread stores while the old one is being judged. Reads should delete only what no later read could use, and never a newer value. Expired entries must still read as missing by default, and other expired values should still be cleaned up.

The reader, entry, takes the stored text, parses it and compares expiresAt with the current time. If the entry is expired and allowExpired is false, it calls remove and returns null. If allowExpired is true, it returns the stale entry and leaves it in place. The two modes therefore work against each other: the strict read destroys the data that the tolerant read exists to serve.

The natural use of allowExpired is a fallback. A caller asks for a live value, gets nothing, tries to refresh it, and accepts the expired copy if the refresh fails. InAppRepository passes its own allowExpired flag through to get and stores responses with an expiry of 5 * 60 seconds, so it probably follows this pattern, although its callers still have to be checked. With the present code the first step of that pattern empties the cache for the last step.

Take an object put at time 700,000 ms with an expiry of 300 seconds, so expiresAt is 1,000,000. At 1,400,000 a get with allowExpired false sees that 1,000,000 is less than 1,400,000, removes the key and returns the default. A get with allowExpired true right afterwards reads no text at all and also returns the default. Under the new lines the first call still returns the default, but the object stays stored and the second call returns it.

The second fault has the same root, which is that a read deletes by key alone. Between fetching the raw text and calling remove, another thread can write a new entry under that key. Suppose one thread reads a number whose expiresAt is 1,000,000 at time 1,400,000, and a second thread then saves a new number for 300 seconds, giving expiresAt 1,700,000. The first thread's remove deletes the new number, which was valid for another 300,000 ms. The branch for text that cannot be parsed has the same gap.

For the first fault I could simply stop deleting expired entries on read. That would leave every expired string and number in the preferences until its key is written or removed, although nothing could ever return it. Only get accepts allowExpired, and get only returns values for which optJSONObject succeeds. So the precise rule is to keep an expired entry when its value is a JSON object and to drop it otherwise. Putting that rule in entry also covers a string or numeric getter that happens to touch an expired object: it reads as missing there and remains available to get.

Another option is to delete only in the string and numeric getters and never in get. That splits the expiry rule between two readers, and a call to load on an object's key would still destroy the fallback. The check on the value is one line in the one place where expiry is already decided, so I prefer it.

For the second fault, deletion needs to be conditional on the stored text still being the text that was judged. A small private helper, drop, receives the key and the raw text, compares the raw text with what the preferences hold now, and removes the key only if they match. The comparison and the removal must not be separated by a write, so the helper and write take the same lock. In the example above, the text with expiresAt 1,700,000 differs from the text with expiresAt 1,000,000, and the new number survives.

The lock has to belong to the companion object and not to the instance. AiDealCacheStorage and ApiClient both extend CacheStorage, and every instance opens the same preferences name, so a lock per instance would not protect one from another. Comparing text is sufficient because expiresAt is part of it: if a writer stores exactly the same text again, that entry is just as expired or just as unreadable as the one that was judged. Parsing stays outside the lock, so the lock is held only for a preference lookup and an edit.

Some edges keep their present result. An expiresAt of 0 still means that the entry never expires. An expired entry without a value is still dropped, because optJSONObject returns null for it. A JSON object saved as a string is a string to org.json, so it is dropped on expiry as well. A read that loses the race still returns null for that call, since it judged the old text, and the next read finds the new value. I accept that, because one miss is harmless while a lost write is not.

The cost is that an expired object now occupies storage after a strict read, until its key is written again or removed. Each key holds one entry, so repeated reads do not make this grow. The class comment says that an expired entry is dropped when read, which becomes false for objects, so it has to change together with the header and the documentation of get.

A test should put an object, let it expire, call get with allowExpired false and expect the default, then call it with true and expect the object. A second case should do the strict read through load before the tolerant get. A third should check that an expired string is gone from the preferences after load. The race is harder to pin down. A preferences fake that stores a new entry right after the first getString returns would show that the new entry survives, both for expired text and for text that does not parse.

@@ -4,6 +4,11 @@
  * expiry. The save/put and load/get variants all share one writer and one reader. A value written
  * by any setter can therefore be read by any getter, and org.json converts its type on the way
  * out.
+ *
+ * A read deletes only what no later read could return: text that does not parse, and expired
+ * values other than JSON objects. Expired objects stay, because get can be asked for them. The
+ * deletion goes through drop, which leaves the key alone if a newer entry has been written
+ * since the read.
  */
 package com.minevel.common
 
@@ -13,7 +18,9 @@
 
 /**
  * Key-value cache kept in SharedPreferences. Every entry carries its expiry time; an expired entry reads as
- * missing (unless the caller allows expired entries) and is dropped when read.
+ * missing (unless the caller allows expired entries). An expired JSON object stays stored until its key is
+ * written again or removed, so that [get] can still fall back to it; any other expired value is dropped when
+ * read.
  */
 open class CacheStorage(context: Context) {
     private val preferences: SharedPreferences =
@@ -24,7 +31,11 @@
         // the current time plus 60,000 ms.
         val expiresAt = if (expirySeconds > 0) System.currentTimeMillis() + expirySeconds * 1000L else 0L
         val entry = JSONObject().put(VALUE, value).put(EXPIRES_AT, expiresAt)
-        preferences.edit().putString(key, entry.toString()).apply()
+        // drop compares and removes under the same lock, so it cannot delete this entry in place
+        // of the older one it has judged.
+        synchronized(LOCK) {
+            preferences.edit().putString(key, entry.toString()).apply()
+        }
     }
 
     private fun entry(key: String, allowExpired: Boolean = false): JSONObject? {
@@ -34,19 +45,33 @@
         } catch (e: Exception) {
             // Stored text that cannot be parsed is deleted, so it is not parsed again on the next
             // read.
-            remove(key)
+            drop(key, raw)
             return null
         }
         val expiresAt = entry.optLong(EXPIRES_AT, 0L)
-        // With allowExpired the stale entry is returned and kept; otherwise it is removed and
-        // reads as missing.
-        if (expiresAt != 0L && expiresAt < System.currentTimeMillis()) {
-            if (!allowExpired) {
+        val expired = expiresAt != 0L && expiresAt < System.currentTimeMillis()
+        // With allowExpired the stale entry is returned; otherwise it reads as missing.
+        if (expired && !allowExpired) {
+            // Only get accepts expired entries, and it returns nothing but JSON objects. An
+            // expired object is therefore kept for it, and any other value is of no more use.
+            if (entry.optJSONObject(VALUE) == null) {
+                drop(key, raw)
+            }
+            return null
+        }
+        return if (entry.has(VALUE)) entry else null
+    }
+
+    /**
+     * Removes the entry that a read has found useless, but only while raw is still the stored
+     * text. An entry written by another thread since that read is left in place.
+     */
+    private fun drop(key: String, raw: String) {
+        synchronized(LOCK) {
+            if (preferences.getString(key, null) == raw) {
                 remove(key)
-                return null
             }
         }
-        return if (entry.has(VALUE)) entry else null
     }
 
     fun load(key: String): String? = entry(key)?.optString(VALUE)
@@ -68,6 +93,10 @@
     /**
      * A value stored by put comes back as a nested object, but one stored as a string (through
      * saveString, for example) yields defaultValue.
+     *
+     * Without allowExpired an expired object yields defaultValue too, but it is not deleted: a
+     * later call with allowExpired still returns it, unless the key has been written again or
+     * removed in the meantime.
      */
     fun get(key: String, defaultValue: JSONObject?, allowExpired: Boolean): JSONObject? =
         entry(key, allowExpired)?.optJSONObject(VALUE) ?: defaultValue
@@ -94,5 +123,8 @@
         private const val PREFERENCES_NAME = "minevel_cache_storage"
         private const val VALUE = "value"
         private const val EXPIRES_AT = "expiresAt"
+
+        // Shared by all instances, because they all store into the same preferences.
+        private val LOCK = Any()
     }
 }
